When the user opens the main-module address dialog before typing anything, the input box starts empty. To change one digit of the device's existing address, they have to type all twelve hex characters from memory. The dialog should start from the connected device's current address whenever nothing has been typed yet. Anything the user has already entered should keep taking precedence.

Today inputPeripheralAddress prefills the dialog with mPeripheralAddress.getResultStr(). That is only whatever the user confirmed earlier in this screen. On a fresh screen it is empty, so the dialog opens blank. The application already knows the device: setExtendFunction reads mApplication.peripheralDevice() and sends its idBytes() in every frame. After a successful function-1 reply, parsePeripheral stores the newly set bytes back with setDeviceId. So the current address exists, but the address dialog never offers it.

I want a small private helper that turns the connected device's id bytes into upper-case hex text. inputPeripheralAddress should use it only when the result field is empty. That keeps what the user typed as the first choice. It also leaves the result field itself untouched. generalSettingsSet still reads mPeripheralAddress.getResultStr(), so nothing is sent or validated differently until the user confirms the dialog. I prefer this to writing the address into mPeripheralAddress at startup. That would make the "set" button send the unchanged address without any user action. It would also blur the difference between "nothing entered" and "entered".

For the hex text I format each byte with %02X after masking with 0xFF. No byte-to-hex helper is used in this class, and String.format is plain standard library. The byte order follows from how the address is stored. setPeripheralModuleAddress builds peripheralIdSet with ConvertUtil.hexString2Bytes, not the Reverse variant, and a success stores exactly those bytes. Formatting them in array order should therefore give back the text the user typed. The id the device reports at connection time is probably kept in the same order, but that still has to be checked against a real device.

Edge cases matter here. If peripheralDevice() returns null, or idBytes() is empty per FrameUtil.isEmpty, the helper returns an empty string. The dialog then behaves exactly as it does today. A negative byte must not become "FFFFFF9A", and the mask handles that. The dialog still disallows empty input, and the onPositive handler still trims and stores the text. The twelve-character regex check in generalSettingsSet still guards the send.

An example: suppose no address has been typed and the device id is 0x12, 0x34, 0x56, 0x78, 0x9A, 0xBC. Today the dialog opens with an empty box. With the helper it opens with "123456789ABC", which already matches [0-9a-fA-F]{12}. If the user has earlier confirmed "AABBCCDDEEFF", both old and new code prefill "AABBCCDDEEFF". A test should cover both cases. It should check that the helper turns a six-byte id with values above 0x7F into twelve upper-case characters, and that a null device gives an empty string. It should also check that an existing entry is never replaced by the device id.

@@ -174,6 +174,22 @@
     }
 
     /**
+     * Hex text of the connected device's id, in the same byte order that setPeripheralModuleAddress
+     * converts from, or an empty string when no id is known.
+     */
+    private String currentPeripheralAddress() {
+        F001F101 device = mApplication.peripheralDevice();
+        if (device == null) return "";
+        byte[] id = device.idBytes();
+        if (FrameUtil.isEmpty(id)) return "";
+        StringBuilder builder = new StringBuilder(id.length * 2);
+        for (byte b : id) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 安全配置参数设置
      */
     private void setSecurityConfigParameter(String timeStr, String versionStr) {
@@ -386,8 +402,12 @@
             return;
         }
         String oldAddress = mPeripheralAddress.getResultStr();
-        // Prefilled with the current address. Empty input is not allowed, and the value is read
-        // only in onPositive, because the input callback does nothing.
+        // Nothing typed yet: start from the connected device's address so it can be edited in place.
+        if (TextUtils.isEmpty(oldAddress)) {
+            oldAddress = currentPeripheralAddress();
+        }
+        // Prefilled with the typed or current address. Empty input is not allowed, and the value is
+        // read only in onPositive, because the input callback does nothing.
         MaterialDialog dialog = new MaterialDialog.Builder(mContext)
                 .title(getStringRes(R.string.address_peripheral))
                 .input(getStringRes(R.string.input_numeric_size_12), oldAddress,
